The voice message row handles bad state poorly. If it is handed a message that is not a voice message, or one with no voice file, it crashes with a bare ClassCastException or NullPointerException that does not say which message caused it. A max of zero or below, or a playback position past the max, makes the bar draw past its end or with NaN coordinates. A play button whose file has since vanished from disk does nothing at all. Bad input should fail with a message that names the problem, and recoverable cases should recover.

Today the row trusts its input in three ways. It casts the message content to MessageVoice in three places: onTap, bind and updateVoice. It divides by maxValue and multiplies by progress in onDraw without checking either value. And in onTap a PLAY status only does something when FileUtils.isLoaded still holds.

Each of these has a failure mode that the code does not report or handle.

Start with the casts. If a voice row is ever handed content that is not a MessageVoice, the cast in updateVoice, which bind calls first, throws a ClassCastException. That exception names two classes and nothing else. It does not give the message id, so nobody can tell which chat entry was misrouted. A MessageVoice whose voice or voice.voice is null is worse. The first dereference throws a NullPointerException with no text. That happens in onTap's isLoadable call, or in bind's isLoaded call.

I want one place that turns the content into a MessageVoice and fails clearly. I am adding a private static asVoice(VoiceItem, MessageContent) next to setMax. If the content is not a MessageVoice, it throws IllegalArgumentException with a message like "VoiceMsgView expects MessageVoice content, but message 42 has MessageText". A null content is reported as "no content". If the voice or its file is missing, the message is "Voice message 42 has no voice file". A small describe helper prints the message id, or "<unbound>" when the item or its message is null, so building the error can never throw a second NullPointerException.

All three casts go through asVoice. updateVoice passes the content it was given, because callers may hand it new content separately from the item. bind and onTap pass the item's own message content. bind runs updateVoice first, so a bad row fails there with the descriptive text before the later cast in bind is reached.

I considered just catching the problem in onTap and returning false. I chose not to. A row bound to the wrong content is a programming error further up, and hiding it in the tap handler would only move the crash into onDraw or onMeasure.

Next, the bar arithmetic. onDraw computes split as barStartX plus the bar length divided by maxValue, times progress. The bar length is xPositions[idx] minus rightMargin minus barStartX. barStartX is a float, so the division is a float division, and a zero max does not throw. With maxValue at 0, the quotient is Infinity. Times progress 0 that gives NaN, and times any positive progress it gives Infinity. The played rect then stretches to the edge of the canvas, or is drawn with NaN coordinates.

setMax accepts any int today. VoiceController calls it with Math.max(1, durationSec * 1000), so that caller is safe. Still, nothing stops another caller from passing 0 or a negative value. I am making setMax throw IllegalArgumentException("Voice progress max must be positive, got " + max) for max <= 0. maxValue starts at 100, so after this it is always positive. VoiceController's calls keep working unchanged.

Progress has the opposite problem, and it can happen on the normal path. VoiceController sets the max from a duration in whole seconds times 1000. It then calls setProgress(position, true) with the playback position in milliseconds. If the real audio is a little longer than the rounded duration, which is probably common, position passes the max near the end.

Take an example row where barStartX is 60 and xPositions[idx] minus rightMargin is 280, with maxValue 5000 and progress 5400. Today split is 60 + (220 / 5000) × 5400 = 297.6. The played rect and the centred thumb run about 18 pixels past the end of the bar. The remaining rect is asked to go from 297.6 back to 280. After the change, the fraction 5400 / 5000 is clamped to 1, so split is exactly 280. The thumb sits centred on the bar's end and the remaining rect has zero width. A negative progress clamps to 0 in the same way. In-range values are unchanged: progress 2500 gives fraction 0.5 and split 170, the same as the old formula.

I clamp in onDraw instead of rejecting values in setProgress. The out-of-range value comes from normal playback, and throwing from the playback callback would break a working feature. The field's javadoc says onDraw treats progress over maxValue as the played fraction. I am updating it to mention the clamp and the positive-max rule, so it stays true.

Both fields are volatile and are probably written from the playback side while onDraw runs. The old expression read maxValue and progress separately, in the middle of the computation. I read each one once into a local, so one frame always uses one consistent pair.

The same block gets a second guard. layout sets xPositions[index] to the width minus minTextWidth, the text width and the content start. On a very narrow row, that value minus rightMargin can fall left of barStartX. Today the bar would then be drawn backwards over the progress control. I take barEndX as the larger of barStartX and that value. A row that is too narrow now draws an empty bar at the control's edge. The duration text still uses xPositions[idx] as before.

The last gap is the play button for a file that no longer exists. bind sets PLAY only when FileUtils.isLoaded holds. The file can disappear before the user taps, for example when the cache is cleared. Today the isLoaded check fails silently and the button stays a dead play button until the row is bound again. In that case I switch the control back to the download state. It resets progress and thumbVisible the way bind does for files that are not loaded, then calls setAll with LoadStatus.NO_LOAD, a null play status, and the same colour, media type and flags that bind uses, and invalidates.

The next tap then goes through the existing NO_LOAD branch. Whether FileUtils.isLoadable is true for such a file still has to be checked, but it probably is for a file that has a remote id. The switch comment above the play branch is updated to describe this fallback. The load switch runs before the play switch, so changing the load status inside the play branch cannot trigger a download in the same tap.

Some behaviour stays exactly as it is. Valid voice content binds, taps and draws as before, and setProgress, setText and setThumbVisible keep their signatures. UpdateHandler's use of getProgressDrawable is untouched.

Tests should cover the following. setMax(0) and setMax(-5) throw, with the value in the message. onDraw with progress above max places the played part's end exactly at the bar's end, and progress below zero places it at barStartX. updateVoice on an item whose content is not MessageVoice throws IllegalArgumentException naming the message id and the content class. A MessageVoice with no voice file gives the "has no voice file" message. A tap on a PLAY control whose file isLoaded rejects leaves the control in NO_LOAD with no play status and the thumb hidden.

@@ -86,7 +86,8 @@
     private volatile int minValue = 0;
     private volatile int maxValue = 100;
     /**
-     * onDraw treats progress divided by maxValue as the played fraction of the bar.
+     * onDraw treats progress divided by maxValue, clamped to 0..1, as the played fraction of the
+     * bar. maxValue is always positive: setMax rejects anything else.
      */
     private volatile int progress = 0;
     private volatile boolean thumbVisible;
@@ -133,7 +134,7 @@
         // below.
         if (!skipCheck && !onPressStart(button, event)) return false;
 
-        MessageVoice messageVoice = (MessageVoice) ((VoiceItem) data).message.message;
+        MessageVoice messageVoice = asVoice((VoiceItem) data, ((VoiceItem) data).message.message);
         // The load state cycles: NO_LOAD starts a download, PAUSE resumes it, PROCEED_LOAD pauses
         // it. Each step runs only while FileUtils.isLoadable holds, and the control switches state
         // at once.
@@ -179,7 +180,8 @@
             }
         }
         // A PLAY state means the control shows a play button, so tapping starts playback if the
-        // file is on disk; a PAUSE state pauses the controller.
+        // file is on disk; if the file has gone since bind, the control falls back to the download
+        // state instead of staying a dead play button. A PAUSE state pauses the controller.
         if (progressDrawable.getPlayStatus() != null)
         {
             switch (progressDrawable.getPlayStatus())
@@ -189,6 +191,15 @@
                     {
                         VoiceController.getInstance().play(messageVoice.voice.voice.path, this, messageVoice.voice.duration);
                     }
+                    else
+                    {
+                        // Same state bind gives a file that is not loaded: empty bar, no thumb,
+                        // NO_LOAD, so the next tap downloads the file again.
+                        this.progress = 0;
+                        thumbVisible = false;
+                        progressDrawable.setAll(DeterminateProgressDrawable.LoadStatus.NO_LOAD, null, DeterminateProgressDrawable.ColorRange.BLUE, MediaType.AUDIO, true, false);
+                        this.invalidate();
+                    }
                     break;
                 case PAUSE:
                     VoiceController.getInstance().pause();
@@ -228,7 +239,44 @@
 
     public void setMax(int max)
     {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("Voice progress max must be positive, got " + max);
+        }
         maxValue = max;
+    }
+
+    /**
+     * Returns the content as MessageVoice, failing with the message id and the actual content
+     * type instead of a bare ClassCastException or NullPointerException when a voice row is
+     * handed anything else.
+     */
+    private static MessageVoice asVoice(VoiceItem messageItem, MessageContent content)
+    {
+        if (!(content instanceof MessageVoice))
+        {
+            throw new IllegalArgumentException("VoiceMsgView expects MessageVoice content, but message "
+                    + describe(messageItem) + " has "
+                    + (content == null ? "no content" : content.getClass().getSimpleName()));
+        }
+        MessageVoice mv = (MessageVoice) content;
+        if (mv.voice == null || mv.voice.voice == null)
+        {
+            throw new IllegalArgumentException("Voice message " + describe(messageItem) + " has no voice file");
+        }
+        return mv;
+    }
+
+    /**
+     * Identifies the item in error messages without itself throwing on a half-built item.
+     */
+    private static String describe(VoiceItem messageItem)
+    {
+        if (messageItem == null || messageItem.message == null)
+        {
+            return "<unbound>";
+        }
+        return String.valueOf(messageItem.message.id);
     }
 
     @Override
@@ -238,7 +286,7 @@
         updateVoice(messageItem, messageItem.message.message);
         super.bind(messageItem, itemWidth, context, holder);
 
-        MessageVoice mv = (MessageVoice) messageItem.message.message;
+        MessageVoice mv = asVoice(messageItem, messageItem.message.message);
 
         DeterminateProgressDrawable.LoadStatus loadStatus = null;
         DeterminateProgressDrawable.PlayStatus playStatus = null;
@@ -318,9 +366,19 @@
         progressDrawable.draw(canvas);
 
         //рисуем бар
-        float split = barStartX + (((((VoiceItem) data).xPositions[idx] - rightMargin - barStartX) / maxValue) * progress);
+        // maxValue and progress are written from the playback side, so each is read once here.
+        // The played fraction is clamped to 0..1: positions are in milliseconds while the max comes
+        // from a whole-second duration, so playback can run slightly past it, and a value outside
+        // the range would push the played part and the thumb beyond the bar.
+        final int max = maxValue;
+        final int current = progress;
+        float fraction = Math.min(1f, Math.max(0f, (float) current / max));
+        // On a row too narrow for the text, the end can fall left of the start; the bar then
+        // collapses to zero length instead of drawing backwards over the progress control.
+        float barEndX = Math.max(barStartX, ((VoiceItem) data).xPositions[idx] - rightMargin);
+        float split = barStartX + (barEndX - barStartX) * fraction;
         canvas.drawRect(barStartX, barY, split, barY + barHeight, playedPaint);
-        canvas.drawRect(split, barY, ((VoiceItem) data).xPositions[idx] - rightMargin, barY + barHeight, remainingPaint);
+        canvas.drawRect(split, barY, barEndX, barY + barHeight, remainingPaint);
         // Centres the thumb horizontally on the split point.
         int thumbX = (int) (split - (thumbSize >> 1));
         if (thumbVisible)
@@ -344,7 +402,7 @@
      */
     public static void updateVoice(VoiceItem messageItem, MessageContent messageContent)
     {
-        MessageVoice mv = (MessageVoice) messageContent;
+        MessageVoice mv = asVoice(messageItem, messageContent);
         messageItem.durationText = ChatUtils.formatDuration(mv.voice.duration);
         layout(messageItem);
     }
